The lodgement window keeps customer adjustments as a set of their own and lets them change the totals, yet it never displays them. A user can see a total that the Transaction and Adjustment tabs do not explain, and there is no place to enter a customer adjustment.

Give customer adjustments their own tab, titled "Customer Adjustment", beside the existing two. It should list the rows without letting anyone type over them, and offer a New button that becomes usable once a cash account has been chosen. When an existing lodgement is being reviewed, the rows should appear but New should not.

The gap shows in the table setup. The customer-adjustment model is fetched from the process and this frame listens to it, but it goes into no table, and the comment beside it says so outright. The same comment says its changes alter the totals. So the window reacts to rows that the user has no means of inspecting.

That is awkward in a screen whose purpose is to agree a figure before money goes to the bank. Suppose the customer-adjustment model holds one row of 25.00. Under the present lines the frame registers as a listener, sets a column option on the model and shows nothing. The user can go through both tabs and never find the 25.00. With the new lines the same model instance is also given to a table on a third tab, so the row is there to be read.

Entry is the other half. The class already has handleNewCustAdjustment, which by its name is the routine for starting such an item, so I want a control that leads to it and no second way of building one. The button's handler does nothing except call it. Validation, defaults and what happens on cancel stay that routine's business, and a row it hands to the process should reach the new table through the model.

The obvious alternative is another PanelDetailsTable, the component the Adjustment tab uses. I decide against it because that panel also sends EDIT and probably shows a control for it, while for customer adjustments I only have a routine for new items. An Edit button that silently does nothing would be worse than none, and writing an editor for posted customer items is a larger job. A plain JTable in a scroll pane with a single New button offers exactly what works. Adding the rows to the existing Adjustment table is no better: the process keeps two separate models, and mixing them would blur which kind of item a row is.

The table has to be read-only whatever the model says. The setup calls setColumnEditable(0) on the customer model, and I would rather not depend on what that permits. Until now it has hardly mattered, since no table showed the model, but a visible table could turn it into a cell that accepts typing. Overriding isCellEditable in the JTable to return false settles it in the view: rows can still be selected and scrolled, and the model's own settings are left alone.

New should follow the same rule as ordinary adjustments. Those become editable in the deferred block that runs after a cash account is chosen, right after the cash nominal is set and the totals are shown. Enabling New on the next line keeps the two together. On a fresh frame the button is built disabled, so a click before any cash account is picked gives nothing. Once an account is picked, the block runs and the button responds. I don't tie it to the bank account, because the neighbouring adjustments don't wait for that either.

An existing lodgement needs separate thought. The setup routine serves both modes, since it already asks myLodgement.isPersistent() to pick a column spec, so the new table gets its rows in both. New must not be offered on a lodgement that is already made. I could let it sit there disabled, but a button that can never come on only invites questions, so its visibility is set from the same isPersistent() test: true hides it, false shows it.

What surrounds this needs little change. The listener registration on the customer model stays as it is, so a row entered through New should refresh the totals the way any other change to that model does. The comment that says the model is in no visible table becomes false and has to be reworded. Column widths I leave at the table's defaults; the other tables pass specs such as "1=60" to Helper.fixTable, and I don't want to guess one for a column layout I haven't checked. The history window opens this frame through newIFrame(process).showMe(), and that call needs nothing different.

One point still has to be checked against the process: that a customer adjustment counts in the displayed total in the way users expect. The present comment says it affects the totals, and this work takes that as given. If the arithmetic turns out to be off, the new tab at least makes it noticeable.

A test should build the frame with a non-persistent process and find three tabs, the third titled "Customer Adjustment", with New visible but disabled. After a cash account is chosen and the event queue has drained, New should be enabled. With a persistent process holding one customer row, the table should have one row, isCellEditable should be false for every cell, and New should not be visible.

@@ -145,6 +145,10 @@
 	private JPanel tabAdj;
 	private JPanel tabTransactions;
 	private JTable tblTransactions;
+	private JButton butNewCustAdj;
+	private JScrollPane srlCustAdj;
+	private JPanel tabCustAdj;
+	private JTable tblCustAdj;
 	private JTextField txtReference;
 	
 	/**
@@ -292,8 +296,11 @@
 		Helper.fixTable(panelAdjustments.getTable(), "1=60");
 
 		myCustomerAdjustmentTM = myLodgement.getCustomerAdjustmentTM();
-		// The customer-adjustment model is not placed in a visible table here, but it is still
-		// listened to so that its changes alter the totals.
+		// Shown in a read-only table on its own tab, and listened to so that its changes alter the
+		// totals.
+		tblCustAdj.setModel(myCustomerAdjustmentTM);
+		// An existing lodgement takes no further adjustments, so New is hidden there.
+		butNewCustAdj.setVisible(! myLodgement.isPersistent());
 		myCustomerAdjustmentTM.addTableModelListener(this);
 		myCustomerAdjustmentTM.setColumnEditable(0);		
 	}
@@ -477,6 +484,7 @@
 					enableFooter(true);
 					displayTotals();
 					panelAdjustments.setEditable(true);
+					butNewCustAdj.setEnabled(true);
 					cashTransactionsReport.setTableModel(myLodgement.getTransactionTM());
 					setCursor(Cursor.getDefaultCursor());
 					panelReportIcons.setEnabled(true);
@@ -535,6 +543,17 @@
 		tblTransactions = new JTable();
 		tabAdj = new JPanel();
 		panelAdjustments = new PanelDetailsTable();
+		tabCustAdj = new JPanel();
+		srlCustAdj = new JScrollPane();
+		// Rows are for reading only, whatever the model itself would allow.
+		tblCustAdj = new JTable()
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		butNewCustAdj = new JButton();
 		panelFooter = new JPanel();
 		panelTotals = new JPanel();
 		lblTransactions = new JLabel();
@@ -687,6 +706,40 @@
 
 		jTabbedPane1.addTab("Adjustment", tabAdj);
 
+		tabCustAdj.setLayout(new GridBagLayout());
+
+		srlCustAdj.setViewportView(tblCustAdj);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		tabCustAdj.add(srlCustAdj, gridBagConstraints);
+
+		// New stays off until handleCashAccChange has applied a cash account.
+		butNewCustAdj.setFont(new Font("Dialog", 0, 11));
+		butNewCustAdj.setText("New");
+		butNewCustAdj.setEnabled(false);
+		butNewCustAdj.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				butNewCustAdjActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		tabCustAdj.add(butNewCustAdj, gridBagConstraints);
+
+		jTabbedPane1.addTab("Customer Adjustment", tabCustAdj);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -966,6 +1019,11 @@
 		handleLodge();
 	}//GEN-LAST:event_butLodgementActionPerformed
 
+	private void butNewCustAdjActionPerformed(ActionEvent evt)//GEN-FIRST:event_butNewCustAdjActionPerformed
+	{//GEN-HEADEREND:event_butNewCustAdjActionPerformed
+		handleNewCustAdjustment();
+	}//GEN-LAST:event_butNewCustAdjActionPerformed
+
 	/**
 	 * Index 0 is the prompt. For a real account, the BankComboItem shadow's code becomes the bank
 	 * nominal, and Lodge and the reference field are enabled together. Returning to the prompt
